Calling setScrollPageListener on a RecyclerView silently drops every scroll listener that other code attached earlier, so their callbacks stop depending on call order. Setting the page listener should replace only the one from a previous call and leave all other scroll listeners working.

setScrollPageListener starts with recyclerView.clearOnScrollListeners() and then adds a new ViewPagerScrollListener(pageIndex). The clear is there so that a second call does not leave two page listeners attached, but it removes far more than that. The method only owns the page listener, yet it detaches whatever else was registered on the same list. Exposure tracking on these lists probably relies on a scroll listener as well, so it would go quiet without any error whenever it is bound first.

Take a list that already has a listener A. Today, a call with pageIndex 0 leaves only the page listener for 0, and a further call with pageIndex 1 leaves only the one for 1; A is lost at the first call. With the new behaviour the first call leaves A plus the listener for 0, and the second leaves A plus the listener for 1. A list with no other listeners ends up with exactly one page listener, as it does now.

RecyclerView offers no way to enumerate its scroll listeners, so the helper has to remember the one it attached. Clearing everything and re-adding known listeners would still lose any the helper does not know about. A view tag would need a new resource id, which lies outside this file. I therefore keep a WeakHashMap from RecyclerView to its page listener. The stored listener is built from pageIndex alone and holds no reference to the view, so the weak key can still be collected.

If other code clears the listeners in between, the remembered entry is stale, but removeOnScrollListener on a detached listener does nothing. The map is not synchronised, which is fine because views are handled on the main thread. One thing still has to be checked: a caller that re-adds its own listener before each call and counts on the wipe would now accumulate duplicates. A test should pin down that A still fires after two calls, and that only the latest pageIndex reacts to a drag.

@@ -45,6 +45,7 @@
 import statistics.ClickStatistics
 import track.PaletteEvent
 import track.TrackManager
+import java.util.WeakHashMap
 
 /**
  * 主页的分类列表——工具类
@@ -149,12 +150,20 @@
         }
     }
 
+    // The page listener last attached to each RecyclerView; the weak keys do not keep a view alive.
+    private val pageScrollListeners = WeakHashMap<RecyclerView, RecyclerView.OnScrollListener>()
+
     @JvmStatic
     fun setScrollPageListener(recyclerView: RecyclerView, pageIndex: Int) {
-        // This clears every scroll listener on the view, not just an earlier page listener, so
-        // anything attached before this call is dropped.
-        recyclerView.clearOnScrollListeners()
-        recyclerView.addOnScrollListener(ViewPagerScrollListener(pageIndex))
+        // Replaces only the page listener set by an earlier call; scroll listeners attached by
+        // other code stay in place.
+        pageScrollListeners.remove(recyclerView)?.let {
+            recyclerView.removeOnScrollListener(it)
+        }
+        ViewPagerScrollListener(pageIndex).also {
+            recyclerView.addOnScrollListener(it)
+            pageScrollListeners[recyclerView] = it
+        }
     }
 
     private fun reportThemeExpose(
